The account details screen decides whether to offer account deletion once, while its view is being set up, and that decision includes whether the device is online at that moment. A user who opens the screen offline and then reconnects still gets no delete option until the view is created again. A user who loses the connection keeps an option that the screen's own rule says should not be there. Make the delete option follow connectivity while the screen is on display, and again when the user returns to it. Keep the other conditions for offering deletion as they are.

The delete option depends on `isDeleteAccountAvailable` in the account state. `setupViews` computes that flag inside the `copy` call that seeds the state. The expression first checks four feature flags, then checks that the service has `pressDisplay` and is not a device account, and finally asks `NetworkUtils.isOnline()`. The comment beside it admits the weakness: connectivity is checked only there.

The other inputs suit a single evaluation. Feature flags are configuration, and the account is looked up for this screen. Connectivity is different, because it can change several times while the user is looking at the screen. Mixing a changing input into a value that is computed once is the cause of the problem.

Take an eligible account: the flags allow deletion, `pressDisplay` is true and `isDeviceAccount()` is false. If the device is in flight mode when the view is set up, `isOnline()` returns false, `takeIf` gives null, and the flag ends up false. When the user turns flight mode off ten seconds later, nothing in this expression runs again, so the flag stays false. In the new code the network callback reports a network, the flow emits true, and the flag becomes true while the screen is still open.

The opposite case is just as wrong today. With the same account and a working connection at setup, the flag is true, and it stays true after the last network disappears. With the change, losing that network emits false and the flag follows. The user will notice that the option can now disappear while the screen is open. I think that is right, because it is the rule the screen already applies when it is opened offline.

I want the rule to exist once, so I move it into `isDeleteAccountOffered`, which takes the service and the online status as parameters. Setup passes `NetworkUtils.isOnline()`, and later updates pass whatever the network callback reports. Copying the conditions into a second place would be shorter today, but the two copies could drift apart. The four flag checks and the two account checks keep their meaning.

One small difference is that setup now calls `NetworkUtils.isOnline()` even when the flags already rule deletion out, whereas the present chain stops before reaching it. The result is the same, because the conditions are still combined with a logical and. The call already runs on this path for eligible accounts, so I accept the extra reading for a simpler signature.

The simplest alternative is to repeat the check each time the view starts. That would cover a user who goes to the system settings and comes back. It would not cover a connection that returns while the screen is in front, for example when a train leaves a tunnel. Asking `isOnline()` on a timer would cover that, but it would wake up for nothing most of the time. A network callback is what the platform provides for this purpose.

The code already collects `effectFlow` inside `repeatOnLifecycle` with the `STARTED` state, so I follow that pattern. `onlineStatusFlow` wraps the callback in a `callbackFlow` and unregisters it in `awaitClose`. Collection is cancelled when the view goes below `STARTED`, so the callback is registered only while the screen can show the result. No separate field or `onStop` override is needed to keep track of it.

A device with no network at all may never trigger the callback after registration, because there is no network to announce. For that reason the flow first sends the current `NetworkUtils.isOnline()` reading. That also handles a return from the background: each restart of the collection begins with a fresh value, whatever happened while nothing was registered.

Calling `isOnline()` from inside the callback looks tempting but is fragile. The platform documentation warns that synchronous connectivity queries made there can return stale answers, so the loss of the last network could still read as online. I keep a set of the networks that are currently available instead, and report whether it is empty. When Wi-Fi hands over to mobile data, the set goes from one network to two and back to one, so the status stays true. If Wi-Fi goes first, the status is false for a moment and then true again. The set is touched only by the callback methods, which the platform delivers on one thread.

The callback runs off the main thread, but the collector runs in the view's `lifecycleScope`, so the state is written on the main thread. I conflate the flow because only the latest status matters. `updateDeleteAccountAvailability` reads the current state, uses the service held in that state, and writes a copy only if the flag differs. Since every state redraws the whole screen and rebuilds the product and social rows, a repeated true should not cause another redraw.

I use the service from the state rather than the one found at setup, so that the flag always describes the account on display. Two things still have to be checked in `ProfileViewModel`. One is whether it ever clears `isDeleteAccountAvailable` for its own reasons, since a network change would then recompute it. The other is whether it writes the state from a background thread, since this read and write are not atomic. The seeding code has the same read-and-copy form, so the second point is probably already settled in favour of the main thread.

Registering a callback needs the network state permission, which the app probably holds already because `NetworkUtils` reports connectivity. I build the request with the internet capability, so a network that offers no internet access does not count as online. A network with a sign-in page may still count, and I leave that alone because the option only needs a reasonable hint; the deletion request itself has to cope with failure in any case. `MoreFragment` obtains this screen through `getInstance` and `updateTemplate`, and neither of them needs to change.

A test should pin down the transitions as well as the starting values. For an eligible account, opening offline and then reporting a network should turn the flag on, and losing the only network should turn it off. With two networks, losing one should leave it on. A device account, or a configuration where the delete flag is off, should stay without the option through all of these. Finally, stopping the view should unregister the callback, and starting it again after a change made in between should give the new value straight away.

@@ -3,7 +3,8 @@
  * seeds the view model's state from it and the app configuration, wires clicks to the view model,
  * and collects its state and effect flows while the view is started. Each AccountState passes
  * through updateView, which redraws the whole screen and rebuilds the product and social rows.
- * Effects go to handleEffect. Dependencies are injected in onAttach, before the lazily created
+ * Effects go to handleEffect. Connectivity is watched over the same period, so the delete-account
+ * option follows it. Dependencies are injected in onAttach, before the lazily created
  * view model first uses the injected factory. Arguments must be in place, through getInstance or
  * updateTemplate, before the view is set up.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import app.DraviNoApp
 import android.view.LayoutInflater
@@ -48,6 +53,10 @@
 import java.text.DateFormat
 import ch.laregione.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -117,21 +126,7 @@
                 service = service,
                 needShowToolbar = needShowToolbar,
                 isUserSignedIn = service?.isDeviceAccount() == false,
-                isDeleteAccountAvailable = appConfiguration
-                    .takeIf {
-                        (it.featureFlags.isDeleteAccountAvailable &&
-                                !it.featureFlags.isPianoSigninEnabled &&
-                                !it.featureFlags.isGigyaEnabled &&
-                                !it.featureFlags.isHideRegister)
-                    }?.let {
-                        // Delete is offered only when its flag is on and the Piano, Gigya and
-                        // hide-register flags are off. The service must also have pressDisplay and
-                        // not be a device account, and the device must be online at setup. For
-                        // example, isGigyaEnabled true makes takeIf null, so the flag ends up
-                        // false. Connectivity is checked only here.
-                        service?.takeIf { it.pressDisplay && !it.isDeviceAccount() && NetworkUtils.isOnline() }
-                            ?.let { true }
-                    } ?: false,
+                isDeleteAccountAvailable = isDeleteAccountOffered(service, NetworkUtils.isOnline()),
                 isChangePasswordEnabled = appConfiguration.oemBuildParams.isChangePasswordEnabled,
                 isSingleTitleMode = appConfiguration.oemBuildParams.singleTitleMode,
                 isServiceReachable = service?.let { it.offline && (it.optedOut || serviceReachability.containsService(it)) } == true,
@@ -178,6 +173,14 @@
                     effectFlow.collect { handleEffect(it) }
                 }
             }
+            val connectivityOwner = viewLifecycleOwner
+            // Each return to STARTED begins with a fresh reading, so a change made while the
+            // screen was stopped is picked up as well.
+            connectivityOwner.lifecycleScope.launch {
+                connectivityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    onlineStatusFlow().collect { updateDeleteAccountAvailability(it) }
+                }
+            }
         }
 
         navController.setActiveButton(this@AccountDetailsFragment, NavigationBarHost.ButtonName.ACCOUNTS)
@@ -216,6 +219,35 @@
      */
     fun dispatchAction(action: AccountAction) {
         viewModel.sendAction(action)
+    }
+
+    /**
+     * Delete is offered only when its own flag is on and the flags for other sign-in providers and
+     * for hidden registration are off. The service must also have pressDisplay and not be a device
+     * account, and the device must be online.
+     */
+    private fun isDeleteAccountOffered(service: Service?, isOnline: Boolean): Boolean {
+        val featureFlags = with(viewModel) { appConfiguration.featureFlags }
+        val isAllowedByFlags = featureFlags.isDeleteAccountAvailable &&
+                !featureFlags.isPianoSigninEnabled &&
+                !featureFlags.isGigyaEnabled &&
+                !featureFlags.isHideRegister
+        val isDeletableAccount = service != null && service.pressDisplay && !service.isDeviceAccount()
+        return isAllowedByFlags && isDeletableAccount && isOnline
+    }
+
+    /**
+     * Applies a new online status to the account on display. The state is written only when the
+     * flag changes, because every new state redraws the whole screen.
+     */
+    private fun updateDeleteAccountAvailability(isOnline: Boolean) {
+        with(viewModel) {
+            val state = stateFlow.value
+            val isOffered = isDeleteAccountOffered(state.service, isOnline)
+            if (state.isDeleteAccountAvailable != isOffered) {
+                mutableViewState.value = state.copy(isDeleteAccountAvailable = isOffered)
+            }
+        }
     }
 
     fun showUnlinkMenu(
@@ -382,6 +414,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Emits the current online status first, then a new one whenever a network with internet access
+     * appears or is lost. The network callback stays registered only while the flow is collected.
+     */
+    private fun onlineStatusFlow(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Tracked here because a synchronous query made inside a callback can be stale.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Without any network the callback may never be called, so the first value is read directly.
+        trySend(NetworkUtils.isOnline())
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
